Callers of the alarm status resource can only get and set its update time as a Date. Serialization already writes that field as ISO 8601 text, but callers who want the same text for display, logging or input must rebuild that conversion themselves. The resource should offer the update time as ISO 8601 text both ways.

The update time is held as a plain Date in almsUpdateTime. The comment on the field says it is read and written as ISO 8601 text through the converter registered in alias. That conversion lives only inside XStream's handling of the object. Outside serialization, getAlmsUpdateTime and setAlmsUpdateTime deal only in Date. A client that builds a resource by hand, as the alarm client does when it acknowledges or resets an alarm, has no ready way to show or accept the same text form the wire uses.

I want two helpers next to the existing accessors. One returns the time as ISO 8601 text. The other sets it from such text. Both rely on ISO8601DateConverter, which the file already imports, so the text matches what XStream produces for the field. I keep one converter in a private static final field rather than creating one per call. XStream converters are built to be shared by a whole XStream instance, and XStream skips static fields, so the field never turns up in the serialized form. I avoid get/set/is names on purpose. The class is also read through Jackson with a mixin, and a getter or setter style name could add a property Jackson detects. A zero-argument method named formatAlmsUpdateTime and a one-argument method named parseAlmsUpdateTime are not picked up as bean properties.

For edge cases, a null time formats to null rather than reaching the converter, and parsing null clears the time. Text that is not valid ISO 8601 makes fromString throw XStream's conversion exception. I let that propagate, since silently storing null would hide bad input. The alias method and the existing accessors stay as they are, so serialization does not change.

Today the only option is setAlmsUpdateTime with a Date. Afterwards, parseAlmsUpdateTime("2015-03-01T10:15:30Z") sets almsUpdateTime to that instant, and formatAlmsUpdateTime returns ISO 8601 text for it in the converter's output form. When no time is set, formatAlmsUpdateTime returns null. A test should check the round trip from format back through parse to an equal Date, the null behaviour in both directions, and the exception on malformed text.

@@ -31,6 +31,11 @@
      */
     private Date almsUpdateTime;
     
+    /**
+     * Converter giving the same ISO 8601 text as serialization, used by the update time text helpers.
+     */
+    private static final ISO8601DateConverter UPDATE_TIME_CONVERTER = new ISO8601DateConverter();
+    
     private String almsPayload;
     
     private Integer almsSeverity;
@@ -146,6 +151,24 @@
      */
 	public void setAlmsUpdateTime(Date almsUpdateTime) {
 		this.almsUpdateTime = almsUpdateTime;
+	}
+
+    /**
+     * returns the almsUpdateTime as ISO 8601 text
+     *
+     * @return the text, or null when no time is set
+     */
+	public String formatAlmsUpdateTime() {
+		return almsUpdateTime == null ? null : UPDATE_TIME_CONVERTER.toString(almsUpdateTime);
+	}
+
+    /**
+     * sets the almsUpdateTime from ISO 8601 text
+     *
+     * @param text value to parse, or null to clear the time
+     */
+	public void parseAlmsUpdateTime(String text) {
+		this.almsUpdateTime = text == null ? null : (Date) UPDATE_TIME_CONVERTER.fromString(text);
 	}
 
     /**
